The chapter grid on the programme detail screen does more work than it needs to. Opening a title copies every chapter name into a second list just to feed the grid. After that, a cell's text is set again each time the grid asks for it, even when the cell already shows that name, and this includes every re-measure of the screen. Long series pay the most, all on the UI thread. Make filling and re-measuring the grid cheaper, and don't redo unrelated view work after a favourite toggle. Chapters, their order, their look and what a tap plays must stay the same.

The part of this screen whose cost grows with the data is the chapter grid. The labels, the poster and the favourite button are set a fixed number of times, but the grid has one cell per entry in mDetail.chapterList, and a long series can have dozens. Everything it does runs on the UI thread, so that is where I look for waste.

Today setData creates an ArrayList of strings, walks chapterList, adds each p.name, and hands the result to an ArrayAdapter using android.R.layout.simple_list_item_1. The names already sit in chapterList in the same order, so the second list carries nothing new. It costs a full walk and an allocation that grows with the series, only because ArrayAdapter wants objects it can turn into text directly.

The more repetitive cost comes after that. ArrayAdapter's getView always calls setText on the cell it returns, whether or not that cell already shows the right string. On a TextView that is not free: it replaces the stored text, normally discards the text layout, and can request another layout or a redraw. For a cell that needs a new name this is the price of showing it. For a cell that already has the name it buys nothing.

That second case is common because of how the platform measures a grid. When GridView has items, its onMeasure asks the adapter for the cell at position 0 to learn the row height, and it does so on every measure pass, normally getting back the cell it used last time. MyGridView is probably a GridView that expands to its full height inside a scrolling page. I still have to check that, but if it holds, any size change elsewhere on the page is likely to reach the grid's measuring too.

The favourite toggle is a good example. On success the callback flips mDetail.isFav and calls setCollect, which switches the button between 收藏 and 已收藏. Those captions differ in width, so a re-measure is likely, and position 0 of the grid gets its text set again. The same callback also recomputes the visibility of mQuanZi from mDetail.bbsId, although it has only changed isFav and setData has already applied that same expression.

So I want an adapter that reads chapterList directly and touches a cell only when its text has to change. A small nested class, ChapterAdapter, extending BaseAdapter does this. It is static and takes a Context and the list, so it depends on nothing else in the activity. It inflates the same platform row layout with the same parent, so the cells look as they do now.

The binding step is the core of it. getView reuses convertView when there is one, reads the name at the position, and compares it with cell.getText() through contentEquals. Only on a difference does it call setText. Comparing two short strings is far cheaper than rebuilding a text layout, and on a mismatch it adds very little to work that has to happen anyway.

Take a title whose chapters are 第1集, 第2集 and so on up to 第40集. Under the present lines, opening it adds forty names to the extra list before the grid sees any of them. With the new adapter, setData passes the list reference and stops there, and names are read as cells are asked for. Each fresh cell starts empty, so it still gets its text once.

Now suppose the page is measured again after a favourite toggle and the grid asks for position 0 with a recycled cell showing 第1集. Today setText runs with 第1集 again. With the comparison, contentEquals returns true and the cell goes back untouched. If the recycled cell is instead wanted for position 5, 第1集 does not match 第6集, so setText runs exactly as before and no stale name can survive recycling.

One alternative is to keep ArrayAdapter and override getView in an anonymous subclass. That would still need either the copied list of names or an ArrayAdapter of Program objects whose text comes from toString, and calling the superclass getView would set the text before I could compare it. Presizing the ArrayList is another option, but it only trims the growth of a list that does not need to exist. Reading the source list directly removes both costs at once.

The null cases need care. A null chapterList gives an empty grid today, so getCount returns 0 for a null list and getView is never reached. A chapter with a null name makes ArrayAdapter fail when it binds the cell, and calling contentEquals on that null name fails at the same point, so I am not quietly changing how bad data shows up. A null entry in the list still fails as well, but when its cell is bound and no longer while the names are copied.

Sharing the list does create one obligation. The grid now reflects chapterList itself, not a snapshot of its names, so changing that list in place without telling the adapter would put the grid out of step. I record this on the mDetail field, where someone about to do it would look. The comment in onItemClick also has to change, since it says setData built the grid in the same order. The position is now simply the index into the same list, so chapterList.get(position) still picks the tapped chapter and passes its resId and assetCode to play.

In the favourite callback I drop the mQuanZi line. Nothing in that callback affects bbsId, so the link keeps the visibility setData gave it. The comment above, saying only a success changes isFav and the button, then describes the code exactly. PlayRecordActivity and HomepageClassifyDemandItemAdapter open this screen through an Intent, and nothing about how they do so is affected.

A test should pin the adapter's contract. With a null list the count is 0; with three chapters it is 3 and the cells show the three names in order. Handing back a cell that already shows the wanted name should return the same view without a text change, which a TextWatcher on the cell can confirm, while handing it back for another position must show the new name. Tapping a cell should still play the chapter at that index, and toggling the favourite should leave the circle link's visibility alone.

@@ -8,12 +8,15 @@
  */
 package com.zallator.dianshi.activity.dianbo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
 import com.zallator.dianshi.volley.HttpCallBack;
 import com.zallator.dianshi.volley.VolleyUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jivesoftware.smack.XMPPException;
 
@@ -53,7 +56,8 @@
 	private String mProgramId;
 	/**
 	 * Null until the detail request succeeds; onClick checks it, and the chapter grid is only
-	 * filled once it is set.
+	 * filled once it is set. From then on its chapterList backs the grid directly, so the list
+	 * must not be changed in place without notifying the adapter.
 	 */
 	private DBProgramDetail.ProgramDetail mDetail;
 
@@ -139,16 +143,10 @@
 		// The circle link is shown only when the title has a bbsId to open.
 		mQuanZi.setVisibility(TextUtils.isEmpty(mDetail.bbsId) ? View.GONE : View.VISIBLE);
 
-		// 剧集: one cell per chapter, played on its own
-		ArrayList<String> names = new ArrayList<String>();
-		// A null chapterList gives an empty grid. Otherwise each grid position matches the
-		// chapterList index that onItemClick reads.
-		if (mDetail.chapterList != null) {
-			for (DBProgramDetail.Program p : mDetail.chapterList) {
-				names.add(p.name);
-			}
-		}
-		mChapters.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+		// 剧集: one cell per chapter, played on its own. The adapter reads chapterList itself, so
+		// each grid position is the index that onItemClick reads. A null chapterList gives an
+		// empty grid.
+		mChapters.setAdapter(new ChapterAdapter(mContext, mDetail.chapterList));
 	}
 
 	private void setCollect() {
@@ -185,7 +183,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions match chapterList because setData built the grid from it in the same order.
+		// Positions match chapterList because ChapterAdapter shows that same list.
 		DBProgramDetail.Program chapter = mDetail.chapterList.get(position);
 		play(chapter.resId, chapter.assetCode);
 	}
@@ -249,7 +247,6 @@
 						if (ResultUtil.isSuccess(response)) {
 							mDetail.isFav = isFav ? "0" : "1";
 							setCollect();
-		mQuanZi.setVisibility(TextUtils.isEmpty(mDetail.bbsId) ? View.GONE : View.VISIBLE);
 						}
 						ToastUtil.showShortToast(mContext, ResultUtil.getResultMsg(response));
 					}
@@ -259,4 +256,52 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the chapter names straight from the detail's chapterList, without copying them, and
+	 * leaves a cell alone when it already shows the right name.
+	 */
+	private static class ChapterAdapter extends BaseAdapter {
+
+		/** The detail's own list; null when the title has no chapters. */
+		private final List<DBProgramDetail.Program> mChapterList;
+		private final LayoutInflater mInflater;
+
+		ChapterAdapter(Context context, List<DBProgramDetail.Program> chapterList) {
+			mInflater = LayoutInflater.from(context);
+			mChapterList = chapterList;
+		}
+
+		@Override
+		public int getCount() {
+			return mChapterList == null ? 0 : mChapterList.size();
+		}
+
+		@Override
+		public DBProgramDetail.Program getItem(int position) {
+			return mChapterList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView cell;
+			if (convertView == null) {
+				cell = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			} else {
+				cell = (TextView) convertView;
+			}
+			// The grid asks for cell 0 again on every measure pass. setText would rebuild the
+			// text layout each time, so it is called only when the name really differs.
+			String name = getItem(position).name;
+			if (!name.contentEquals(cell.getText())) {
+				cell.setText(name);
+			}
+			return cell;
+		}
+	}
 }
